MIN.STO.CCY and MIN.STO.AMT hold one currency and amount per position, and STO.TAX.SEQ.NO and STO.TAX.PERCENT are laid out the same way, yet each half can only be written separately with its own index. A slip in the index or a short list leaves a currency with no amount, or beside the wrong one, and nothing complains. Callers should be able to write a whole entry, or a list of entries, in one call, with incomplete input refused before anything is written. PROV.CR.NARR should likewise accept several lines at once. Existing setters must behave as before.

The multi-value fields in this class are written one position at a time. The currency setter hands its value, the MIN.STO.CCY key and the multi index to setProperty, and the amount setter does the same with MIN.STO.AMT. The comment in the currency setter says plainly that nothing links the two positions and that callers have to keep any pairing. The comment on STO.TAX.SEQ.NO says the same of that field and STO.TAX.PERCENT.

That leaves a rule about the record living in every caller. A minimum amount means little without its currency, and the only thing that joins them is that both were written at the same number. If a caller passes 2 for the currency and 1 for the amount, both calls are accepted by these setters, and the record carries a wrong pair that looks perfectly normal.

A concrete case shows it. Suppose a caller has the currencies EUR, USD and GBP and the amounts 100 and 250, and writes each list in its own loop from index 1. With the present setters that is five separate writes: positions 1 and 2 are complete, and position 3 has GBP in MIN.STO.CCY and no amount written beside it. Nothing in this class raises an objection. Any complaint would have to come from the superclass or from whatever finally receives the record, and that is probably far from the faulty loop.

I want the class that owns the field keys to own the pairing as well. So I add setMinsto and setStotax, which take both halves and a single index, and setMinstolist and setStotaxlist, which take two arrays and the index of the first entry. With one index argument there is simply no way to give the halves different positions. The same GBP example through setMinstolist ends in an IllegalArgumentException saying that MIN.STO.CCY has 3 entries but MIN.STO.AMT has 2, and none of the five values is written.

The good case is just as easy to state. With EUR and USD, 100 and 250, and a first index of 1, the list method writes EUR and 100 at 1, then USD and 250 at 2, and returns 3. The return value is the next index after the run, so a caller that builds the list in two batches can pass it straight into the second call. For empty arrays it returns the first index unchanged and writes nothing.

Checking has to come before writing. If setMinstolist only relied on the check inside setMinsto, a bad third entry would be discovered after the first two had gone into the record, leaving a half-replaced list. So the list methods run over all entries first and only then start the write loop. The loop goes through the single-entry method, which checks again; that repeated comparison is cheap and keeps the single-entry method safe when it is called directly.

What counts as incomplete needs a careful definition. I treat a half as missing when it is null or has no characters, and I refuse an entry only when exactly one half is missing. If both are missing the entry passes, because an empty value may well be how callers blank out a position, and the two fields are still in step then. What setProperty does with such a value is its own business, exactly as it is for the existing setters. A string of blanks counts as given, since I do not want to start judging content here.

I also keep away from judging the amounts or percentages themselves. The values travel as text in this class, and a new parse or range check would impose a number format these lines know nothing about. The index gets no check of its own either: whether numbering begins at 0 or 1 is decided behind setProperty, so I take the first index from the caller and never assume a base.

One alternative is to make the existing setters enforce the pairing. That cannot work without breaking callers, because when the currency is written the amount has legitimately not arrived yet. Another is to check the pair when it is read, but getMinstoccy and getMinstoamt return TProperty, and such a check would need to know how an unset value looks in that type. It would also report the mistake late. Refusing bad input at the point of writing needs neither.

A small entry class holding a currency and an amount would be tidier in the abstract, but the accessors here deal in plain strings, and a new type for each pair of fields seems heavy for two strings. Parallel arrays do allow different lengths, which is why the length comparison is the first thing checkPairs does. It gives a clear message with both field names and both counts, where a plain loop would fail with an array index error or quietly ignore the surplus.

PROV.CR.NARR has no partner, so its problem is milder: the getter comment notes that one position is read, not the whole list, and writing several narrative lines means a loop and index arithmetic in each caller. I add setProvcrnarrlines, which writes the array in order from a given index and returns the next one. I give it its own name and do not overload setProvcrnarr, because an existing call passing a literal null as the value would become ambiguous between a String and a String array and stop compiling.

The new methods go through the public single-field setters and not directly to setProperty. If a subclass somewhere overrides setMinstoamt, its behaviour still applies. The two checks and the missing test are private and static, since they depend only on their arguments. The comments in the currency and sequence number setters need a sentence pointing to the paired methods, and the description at the top of the file should mention them too.

Two limits remain and I document the first. A list shorter than one written earlier leaves the old positions after it in place; these methods set a run of positions and do not clear the field, and I know of no removal call to use here. The second is that if setProperty itself throws on the amount after accepting the currency, the entry is left half written. Undoing that would need the former value, which goes beyond what this change should promise.

Tests should pin down that a complete list lands both halves at matching indexes and returns the next free index, that lists of unequal length and a list whose last entry lacks one half both throw and leave every position unwritten, and that an entry with both halves empty is passed on. It is worth checking a first index other than 1 too, and the message for a lone percentage, which names STO.TAX.PERCENT as given and STO.TAX.SEQ.NO as absent. The existing single-field setters keep their bodies, so one check that they still accept a lone currency is enough.

@@ -4,6 +4,8 @@
  * pair that hands a string value and the field's key constant to the inherited setProperty and
  * getProperty. Most fields use the key alone. PROV.CR.NARR, MIN.STO.CCY, MIN.STO.AMT,
  * STO.TAX.SEQ.NO and STO.TAX.PERCENT also pass a caller-supplied multi index through unchanged.
+ * On top of those pairs, setProvcrnarrlines writes a run of PROV.CR.NARR positions, and setMinsto,
+ * setMinstolist, setStotax and setStotaxlist write both halves of an entry at one shared index.
  * The class declares no instance fields, so any state lives in TContract.
  */
 package com.fendenor.tdk.ft;
@@ -220,6 +222,18 @@
 		// Reads one position of the field, not the whole list.
 		return getProperty(PROV_CR_NARR, multi);
 	}
+	/**
+	 * Writes one narrative line per position of PROV.CR.NARR, in array order, starting at
+	 * firstMulti. Only that run is written, so lines set earlier beyond its end stay in place.
+	 *
+	 * @return the index after the last line written, or firstMulti if there are no lines
+	 */
+	public int setProvcrnarrlines(String[] someLines, int firstMulti) {
+		for (int i = 0; i < someLines.length; i++) {
+			setProvcrnarr(someLines[i], firstMulti + i);
+		}
+		return firstMulti + someLines.length;
+	}
 
 	/**
 	* Field CLAIM.CHARGES.ACCT
@@ -267,7 +281,8 @@
 	public void setMinstoccy(String aValue, int multi) {
 		// MIN.STO.CCY and MIN.STO.AMT each take their own multi index, and nothing here links one
 		// field's position to the other's. Any pairing by index, such as currency and amount both
-		// written at index 1, has to be kept by callers.
+		// written at index 1, has to be kept by callers of the single-field setters. setMinsto and
+		// setMinstolist write both fields at the same index instead.
 		setProperty(aValue, MIN_STO_CCY, multi);
 	}
 	public TProperty getMinstoccy(int multi) {
@@ -287,11 +302,38 @@
 	}
 
 	/**
+	 * Writes one whole entry, the currency to MIN.STO.CCY and the amount to MIN.STO.AMT, both at
+	 * the same index.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+	 */
+	public void setMinsto(String aCcy, String anAmt, int multi) {
+		checkPair(aCcy, MIN_STO_CCY, anAmt, MIN_STO_AMT, multi);
+		setMinstoccy(aCcy, multi);
+		setMinstoamt(anAmt, multi);
+	}
+	/**
+	 * Writes a run of MIN.STO.CCY and MIN.STO.AMT entries starting at firstMulti. All entries are
+	 * checked before the first one is written. Entries set earlier beyond the run stay in place.
+	 *
+	 * @return the index after the last entry written, or firstMulti if there are no entries
+	 * @throws IllegalArgumentException if the arrays differ in length or an entry lacks one half
+	 */
+	public int setMinstolist(String[] someCcys, String[] someAmts, int firstMulti) {
+		checkPairs(someCcys, MIN_STO_CCY, someAmts, MIN_STO_AMT, firstMulti);
+		for (int i = 0; i < someCcys.length; i++) {
+			setMinsto(someCcys[i], someAmts[i], firstMulti + i);
+		}
+		return firstMulti + someCcys.length;
+	}
+
+	/**
 	* Field STO.TAX.SEQ.NO
 	*/
 	public void setStotaxseqno(String aValue, int multi) {
 		// STO.TAX.SEQ.NO and STO.TAX.PERCENT are likewise independent keys with separate indexes;
-		// writing one position of one field leaves the other field untouched.
+		// writing one position of one field leaves the other field untouched. setStotax and
+		// setStotaxlist write both fields at the same index.
 		setProperty(aValue, STO_TAX_SEQ_NO, multi);
 	}
 	public TProperty getStotaxseqno(int multi) {
@@ -311,6 +353,33 @@
 	}
 
 	/**
+	 * Writes one whole entry, the sequence number to STO.TAX.SEQ.NO and the percentage to
+	 * STO.TAX.PERCENT, both at the same index.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+	 */
+	public void setStotax(String aSeqno, String aPercent, int multi) {
+		checkPair(aSeqno, STO_TAX_SEQ_NO, aPercent, STO_TAX_PERCENT, multi);
+		setStotaxseqno(aSeqno, multi);
+		setStotaxpercent(aPercent, multi);
+	}
+	/**
+	 * Writes a run of STO.TAX.SEQ.NO and STO.TAX.PERCENT entries starting at firstMulti. All
+	 * entries are checked before the first one is written. Entries set earlier beyond the run stay
+	 * in place.
+	 *
+	 * @return the index after the last entry written, or firstMulti if there are no entries
+	 * @throws IllegalArgumentException if the arrays differ in length or an entry lacks one half
+	 */
+	public int setStotaxlist(String[] someSeqnos, String[] somePercents, int firstMulti) {
+		checkPairs(someSeqnos, STO_TAX_SEQ_NO, somePercents, STO_TAX_PERCENT, firstMulti);
+		for (int i = 0; i < someSeqnos.length; i++) {
+			setStotax(someSeqnos[i], somePercents[i], firstMulti + i);
+		}
+		return firstMulti + someSeqnos.length;
+	}
+
+	/**
 	* Field NO.RESUBMSSN.DAYS
 	*/
 	public void setNoresubmssndays(String aValue) {
@@ -528,4 +597,39 @@
 	public TProperty getRatefixingstatus() {
 		return getProperty(RATE_FIXING_STATUS);
 	}
+
+	// Checks for fields that are written in pairs
+	/**
+	 * Checks a whole run of entries, so that a list is either accepted in full or refused before
+	 * any of it is written.
+	 */
+	private static void checkPairs(String[] someFirsts, String firstField, String[] someSeconds,
+			String secondField, int firstMulti) {
+		if (someFirsts.length != someSeconds.length) {
+			throw new IllegalArgumentException(firstField + " has " + someFirsts.length
+					+ " entries but " + secondField + " has " + someSeconds.length);
+		}
+		for (int i = 0; i < someFirsts.length; i++) {
+			checkPair(someFirsts[i], firstField, someSeconds[i], secondField, firstMulti + i);
+		}
+	}
+
+	/**
+	 * Refuses an entry with exactly one half given. An entry with both halves missing passes,
+	 * because the two fields are still in step.
+	 */
+	private static void checkPair(String aFirst, String firstField, String aSecond,
+			String secondField, int multi) {
+		boolean firstMissing = isMissing(aFirst);
+		if (firstMissing != isMissing(aSecond)) {
+			String given = firstMissing ? secondField : firstField;
+			String missing = firstMissing ? firstField : secondField;
+			throw new IllegalArgumentException(given + " is given without " + missing
+					+ " at index " + multi);
+		}
+	}
+
+	private static boolean isMissing(String aValue) {
+		return aValue == null || aValue.length() == 0;
+	}
 }
